Simplify the control flow in PaymentServiceProvider. In pay, the rule that a request gets an immediate empty PaymentResult is written in two places: once for types other than CASHIER_URL, and once for a CASHIER_URL request whose payment string is null. The second check is separate from the code that opens the cashier, so the two have to be read together. onPaymentNotified nests its conditions more deeply than it needs to. Each rule should be stated once and be easy to follow. Answers, tracking calls, log texts, EventBus registration and the order of calls must all stay as they are.

In pay, the `when` on `paymentRequest.type` has two branches, and both can end in `callback.result(PaymentResult())`. The `else` branch does it for every type other than CASHIER_URL. The CASHIER_URL branch does it when `paymentString` is null, and then reads `paymentString` again through `?.let` to decide whether to open the cashier. These are two halves of one decision: either there is a cashier URL to open, or the caller gets an empty result straight away.

The awkward part is the pair inside the CASHIER_URL branch. The null check has no `return` and no `else`, so at first sight execution seems to continue into the registration code after the caller has been answered. Only the `?.let` on the next line prevents that. Someone who changes one of these two lines without the other could easily answer a caller and still register on EventBus, or do neither.

I want to reduce this to one nullable value, `cashierUrl`, which holds the payment string for a CASHIER_URL request and null for anything else. If it is null, pay sends the empty result and returns. After that point `cashierUrl` is known to be non-null, so registration, the activity lookup, the two log lines and `openUrl` can follow as plain statements at a single indentation level. I keep the type check ahead of the read, so `paymentString` is still only read for CASHIER_URL requests.

One alternative is to keep the `when` and put an `else` on the null check inside its branch. That would join the two halves of the null check, but the empty answer would still be written twice and the working code would sit even deeper. Another is to move the opening code into a private function. That is reasonable, but the code has a single call site and is only a handful of statements long, so once the nesting is gone a separate function mostly adds a jump for the reader.

Take a CASHIER_URL request with a null `paymentString`. Under the present lines the null check calls `callback.result(PaymentResult())`, and the `?.let` then skips its block. Under the new lines `cashierUrl` is null, the same call is made once, and pay returns without registering. With the payment string "abc", both versions register if needed, log "ACLPaymentEvent it = abc", log the activity's class name and pass "abc" to `PelnevanUtils.openUrl`. The word "it" in that log text no longer matches a variable name, but I leave it because the output should not change.

onPaymentNotified has a milder form of the same problem. It checks `paymentEvent` and `callback`, then reads `param`, then opens a second `if` for a null `param`. Neither `if` has an `else`, so all three conditions have the same outcome: no answer is sent. A safe call, `paymentEvent?.param`, turns a null event into a null `paramJO`, and one condition on `paramJO` and `callback` then covers every case. The existing comment mentions only a null param, so I widen it to the event and the callback, since they now share the condition.

For example, an event whose `param` is null skips the inner block today and goes on to `EventBus.getDefault().unregister(this)`. With the merged condition it skips the only block and reaches the same `unregister` call. This is why I do not use an early return in this method: returning on a null param would leave the subscriber registered. I also keep `callback?.result(result)` exactly as it is, because `callback` is a mutable property and a null check does not smart-cast it. The locals `resultCode` and `resultMessage` stay too, so that `AclRmsTracker.getPayment` receives the values taken from the event even if the callback modifies the result object.

The order inside the answering block matters as well: the callback runs first, then `trackAclPaymentCallback`, then the elapsed time is computed from `startTime`. I leave that sequence alone. AclAdaptor registers this service by passing `PaymentServiceProvider.class` to `registerServices`, so the class name and the constructor without parameters also stay as they are. The header comment says that types other than CASHIER_URL are answered at once, and I extend it to the null payment string so that it describes the whole rule.

Tests should check that another type and a CASHIER_URL request with a null string each produce exactly one empty result and no registration, and that a non-null string registers and opens the URL without answering yet. For the event side, they should check that a null `param` sends nothing but still unregisters, and that a filled `param` passes its `resultCode` and `resultMessage` to the callback. The static helpers probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Serves payment requests by opening a cashier URL and waiting for an ACLPaymentEvent on EventBus
  * to answer the caller. pay stores the callback and start time in fields that onPaymentNotified
  * reads to build the PaymentResult and report the elapsed time. Only CASHIER_URL requests take
- * this path; other types are answered at once with an empty result.
+ * this path; other types, and a null payment string, are answered at once with an empty
+ * result.
  */
 package my.com.dorrevia.payment.acl
 
@@ -37,48 +38,42 @@
             this.callback = callback
             startTime = System.currentTimeMillis()
             ACFlowTracker.trackAclPaymentService(paymentRequest)
-            when (paymentRequest.type) {
-                PaymentType.CASHIER_URL -> {
-                    // A CASHIER_URL request with a null payment string is answered at once with
-                    // an empty PaymentResult and does not register.
-                    if (paymentRequest.paymentString == null) callback.result(PaymentResult())
-                    paymentRequest.paymentString?.let {
-                        if (!EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().register(this)
-                        }
-
-                        val activity = TopActivityProvider.getInstance().getTopActivity()
-                        LogUtils.i("ACLPaymentEvent it = $it")
-                        LogUtils.i("ACLPaymentEvent activity = ${activity.javaClass.simpleName}")
-                        PelnevanUtils.openUrl(activity, it)
-                    }
-                }
-
-                else -> callback.result(PaymentResult())
+            // Without a cashier URL to open, the request is answered at once with an empty
+            // PaymentResult and does not register.
+            val cashierUrl = if (paymentRequest.type == PaymentType.CASHIER_URL) paymentRequest.paymentString else null
+            if (cashierUrl == null) {
+                callback.result(PaymentResult())
+                return
             }
 
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+
+            val activity = TopActivityProvider.getInstance().getTopActivity()
+            LogUtils.i("ACLPaymentEvent it = $cashierUrl")
+            LogUtils.i("ACLPaymentEvent activity = ${activity.javaClass.simpleName}")
+            PelnevanUtils.openUrl(activity, cashierUrl)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentNotified(paymentEvent: ACLPaymentEvent?) {
-        if (paymentEvent != null && callback != null) {
-            val paramJO: JSONObject? = paymentEvent.param
-            // A null param sends no answer, yet the subscriber still unregisters below.
-            if (paramJO != null) {
-                val resultCode = paramJO.getString("resultCode");
-                val resultMessage = paramJO.getString("resultMessage");
-                val result = PaymentResult()
-                result.resultCode = resultCode
-                result.resultMessage = resultMessage
-                callback?.result(result)
+        val paramJO: JSONObject? = paymentEvent?.param
+        // A null event, param or callback sends no answer, yet the subscriber still unregisters below.
+        if (paramJO != null && callback != null) {
+            val resultCode = paramJO.getString("resultCode");
+            val resultMessage = paramJO.getString("resultMessage");
+            val result = PaymentResult()
+            result.resultCode = resultCode
+            result.resultMessage = resultMessage
+            callback?.result(result)
 
-                //埋点
-                ACFlowTracker.trackAclPaymentCallback(result)
-                // Elapsed time is sent in milliseconds as text; a start at 1000 and an event at
-                // 3500 gives "2500".
-                AclRmsTracker.getPayment("CASHIER_URL", (System.currentTimeMillis() - startTime).toString(), resultCode, resultMessage)
-            }
+            //埋点
+            ACFlowTracker.trackAclPaymentCallback(result)
+            // Elapsed time is sent in milliseconds as text; a start at 1000 and an event at
+            // 3500 gives "2500".
+            AclRmsTracker.getPayment("CASHIER_URL", (System.currentTimeMillis() - startTime).toString(), resultCode, resultMessage)
         }
 
         // Unregisters on every delivery, so one event ends the wait for the current payment.
